Explosion writes out its active and passive modes twice. In draw, the same centred drawBitmap call appears four times: two sheets in each of the two modes. In advance, the whole frame-stepping and completion logic is copied into both modes, and the copies differ only in which frame table they use and when the neighbours start moving. Any fix to the timing, the completion rule or the centring math has to be made twice, and the copies can drift apart. Please fold the two modes into one shared path without changing any frame, id, sheet choice, timing or return value.

Right now draw picks a frame table by mode. The active mode uses bomb_PassivityIndex and the passive mode uses bomb_index. It builds the id as "boom_" plus the table entry. Then, inside each mode branch, it checks whether that entry is at most 4 and calls drawBitmap on boom_1 or boom_2. That gives four drawBitmap calls, each about six lines long. They are identical except for the sheet object, which appears three times in each call. The mode only decides which table entry is read. It has nothing to do with how the bitmap is placed.

advance has the same shape. After tick reaches frameDelay it increments frame. The active branch always calls moveNeighbors. The passive branch calls it only once frame is at least 8. Each branch then runs the same completion check: frame has reached the table's length and step - 4 is at least bomb_A.length. On completion each resets frame, step and tick, clears and nulls neighbors, and returns true. If the check fails, each sets done once frame has reached the length. The reset block is copied line for line. The only differences are the table whose length is compared and the condition guarding moveNeighbors.

The cause is simply that the mode was branched on too early. In both methods, the mode really picks one value: a frame table entry in draw, and a table length plus a start condition in advance. Everything after that choice is shared, so the mode branch should end as soon as those values are known, and one copy of the rest should follow.

For draw, my plan is to keep the existing isActive branch but shrink it to two assignments: the id and a boolean saying whether the first sheet applies. In the active branch that boolean is bomb_PassivityIndex[frame] <= 4, and in the passive branch it is bomb_index[frame] <= 4. After the branch, a single if on that boolean draws from boom_1 or boom_2 with the centring expression written once per sheet. The table entry keeps being read inline, exactly as it is now. That means I never have to spell out the element type of the tables from IConstants. They are probably int arrays, but nothing here depends on that.

There are other ways the code suggests. One is to choose the table itself into a local array variable. Another is to choose the sheet object with a ternary and make one drawBitmap call. The first needs the array's declared type. The second needs boom_1 and boom_2 to share a type that has drawBitmap, getBitmapWidth and getBitmapHeight. That is probably true, but it still has to be checked against GameMain, and a guess that turns out wrong breaks the build. Writing the two sheet calls once each removes the real duplication: the mode-by-sheet cross product drops from four calls to two, and it relies only on expressions that already compile in this method.

For advance, the moveNeighbors guard becomes isActive() || frame >= 8. On the active path this is always true, which matches the unconditional call there today. On the passive path it reduces to frame >= 8, which matches the passive branch. A local frameCount then takes bomb_PassivityIndex.length when active and bomb_index.length otherwise. That is an int whatever the element type, so declaring it as int is safe. One completion check, one reset block and one done assignment follow, all compared against frameCount.

Here is an active explosion under both versions. Calls 1 to 3 only raise tick. On call 4, tick is 4, frame goes from -1 to 0, and moveNeighbors takes step from -1 to 0. Each later call raises both by one. The run finishes on the first call where frame is at least bomb_PassivityIndex.length and step - 4 is at least bomb_A.length. With a six-entry bomb_A, as the existing comment assumes, that is the call where step reaches 10, provided the frame table is used up by then. The shared path gives exactly this sequence, because for an active explosion the guard is true and frameCount equals bomb_PassivityIndex.length.

A passive explosion also starts its frames on call 4. moveNeighbors is skipped until call 12, when frame becomes 8 and step becomes 0, so step stays eight behind frame. Under the new guard, isActive() is false, so frame >= 8 decides, and the first move again lands on call 12. The completion check compares against bomb_index.length, as today. done is set on the same call where frame first reaches that length without completion. GameMain checks getFrame() == 6 together with !isActive() to start a follow-up bomb, and that keeps seeing the same frame numbers.

The same holds in draw. Take an active explosion whose current bomb_PassivityIndex entry is 3. The id is "boom_3", the boolean is true, and boom_1 draws it centred in the cell, just as the old first active block did. If the entry were 7, the id would be "boom_7", the boolean false, and boom_2 would be used. For a passive explosion, bomb_index supplies the entry in the same way. The early return when tick is below frameDelay or done is set, and the bump of frame from -1 to 0, sit above the branch and keep their current order.

A few edge cases need care. isActive() is now read twice per advance call instead of once. Nothing between the two reads can change active, and GameMain calls setActive only on freshly built explosions, so both reads agree. moveNeighbors still runs before the completion check. That matters because the check reads step after the increment. The return statement, the nulling of neighbors and the resets keep their order, so the existing warning that advance must not be called after it returns true still holds.

The comments have to follow the code. The active-mode note about the boom_1 and boom_2 split still describes the boolean, so it stays. The centring example of a 40-pixel cell and a 50-pixel frame moves to the single boom_1 call. The passive-mode comment about step lagging frame by eight moves next to the merged guard, together with a sentence about the active path moving from the first frame. The long completion comment stays with the one remaining reset block, re-indented.

I am leaving moveNeighbors alone. Its mirrored per-direction blocks are a separate and much larger cleanup, and folding them in here would mix two unrelated risks. The fields, constructor, public methods and their results are unchanged. GameMain keeps calling draw, advance, getFrame, isActive, setActive, getCol and getRow as it does now.

A test should run one active and one passive explosion with mocked sheets and neighbours. It should record frame, step, done and the advance result on every call, and the recording must match the current behaviour. That means the call that first moves a neighbour (4 versus 12), the call that sets done and the call that returns true. The test should also drive draw and assert which sheet receives which id for each table entry, including the boundary entry 4 and the first entry above it.

@@ -111,46 +111,32 @@
     }
     // get sprite id
     String id;
+    boolean firstSheet;
     if (isActive()) {
       // The table value picks the frame: values up to 4 are drawn from the boom_1 sheet and larger
       // ones from boom_2.
       id = "boom_" + bomb_PassivityIndex[frame];
-      if (bomb_PassivityIndex[frame] <= 4) {
-        // Centres the frame in the cell: a 40-pixel cell and a 50-pixel frame put it at pixelX -
-        // 5.
-        GameMain.getGameMain().boom_1
-            .drawBitmap(canvas, id, GameAreaX + pixelX
-                    + (cellWidth - GameMain.getGameMain().boom_1.getBitmapWidth(id)) / 2,
-                GameAreaY + pixelY
-                    + (cellHeight - GameMain.getGameMain().boom_1.getBitmapHeight(id)) / 2,
-                GameMain.getGameMain().paintXF);
-      } else {
-        GameMain.getGameMain().boom_2
-            .drawBitmap(canvas, id, GameAreaX + pixelX
-                    + (cellWidth - GameMain.getGameMain().boom_2.getBitmapWidth(id)) / 2,
-                GameAreaY + pixelY
-                    + (cellHeight - GameMain.getGameMain().boom_2.getBitmapHeight(id)) / 2,
-                GameMain.getGameMain().paintXF);
-      }
+      firstSheet = bomb_PassivityIndex[frame] <= 4;
     } else {
-      // Same sheet split as above, using bomb_index.
+      // Same sheet split, using bomb_index.
       id = "boom_" + bomb_index[frame];
-
-      if (bomb_index[frame] <= 4) {
-        GameMain.getGameMain().boom_1
-            .drawBitmap(canvas, id, GameAreaX + pixelX
-                    + (cellWidth - GameMain.getGameMain().boom_1.getBitmapWidth(id)) / 2,
-                GameAreaY + pixelY
-                    + (cellHeight - GameMain.getGameMain().boom_1.getBitmapHeight(id)) / 2,
-                GameMain.getGameMain().paintXF);
-      } else {
-        GameMain.getGameMain().boom_2
-            .drawBitmap(canvas, id, GameAreaX + pixelX
-                    + (cellWidth - GameMain.getGameMain().boom_2.getBitmapWidth(id)) / 2,
-                GameAreaY + pixelY
-                    + (cellHeight - GameMain.getGameMain().boom_2.getBitmapHeight(id)) / 2,
-                GameMain.getGameMain().paintXF);
-      }
+      firstSheet = bomb_index[frame] <= 4;
+    }
+    if (firstSheet) {
+      // Centres the frame in the cell: a 40-pixel cell and a 50-pixel frame put it at pixelX - 5.
+      GameMain.getGameMain().boom_1
+          .drawBitmap(canvas, id, GameAreaX + pixelX
+                  + (cellWidth - GameMain.getGameMain().boom_1.getBitmapWidth(id)) / 2,
+              GameAreaY + pixelY
+                  + (cellHeight - GameMain.getGameMain().boom_1.getBitmapHeight(id)) / 2,
+              GameMain.getGameMain().paintXF);
+    } else {
+      GameMain.getGameMain().boom_2
+          .drawBitmap(canvas, id, GameAreaX + pixelX
+                  + (cellWidth - GameMain.getGameMain().boom_2.getBitmapWidth(id)) / 2,
+              GameAreaY + pixelY
+                  + (cellHeight - GameMain.getGameMain().boom_2.getBitmapHeight(id)) / 2,
+              GameMain.getGameMain().paintXF);
     }
   }
 
@@ -164,44 +150,29 @@
     tick++;
     if (tick >= frameDelay) {
       frame++;
-      if (isActive()) {
+      // The active path moves the neighbours from the first frame. Otherwise step lags frame by
+      // eight: frame 8 arrives on call 12, which gives step 0.
+      if (isActive() || frame >= 8) {
         moveNeighbors();
-        // end of animation
-        if (frame >= bomb_PassivityIndex.length && step - 4 >= bomb_A.length) {
-          // return to base graphic
-          frame = -1;
-          // Completion needs the frames used up and step at least four past bomb_A's length, which
-          // covers the outer ring's four-step delay. With a six-entry bomb_A, that is the call
-          // where step reaches 10. After this the list is null, so advance must not be called
-          // again.
-          step = -1;
-          tick = 0;
-          // done w/ these neighbors
-          neighbors.clear();
-          neighbors = null;
-          return true;
-        } else if (!done && frame >= bomb_PassivityIndex.length) {
-          // Hides the graphic while the neighbours may still be moving.
-          done = true;
-        }
-      } else {
-        // Here step lags frame by eight: frame 8 arrives on call 12, which gives step 0.
-        if (frame >= 8) {
-          moveNeighbors();
-        }
-        // end of animation
-        if (frame >= bomb_index.length && step - 4 >= bomb_A.length) {
-          // return to base graphic
-          frame = -1;
-          step = -1;
-          tick = 0;
-          // done w/ these neighbors
-          neighbors.clear();
-          neighbors = null;
-          return true;
-        } else if (!done && frame >= bomb_index.length) {
-          done = true;
-        }
+      }
+      int frameCount = isActive() ? bomb_PassivityIndex.length : bomb_index.length;
+      // end of animation
+      if (frame >= frameCount && step - 4 >= bomb_A.length) {
+        // return to base graphic
+        frame = -1;
+        // Completion needs the frames used up and step at least four past bomb_A's length, which
+        // covers the outer ring's four-step delay. With a six-entry bomb_A, that is the call
+        // where step reaches 10. After this the list is null, so advance must not be called
+        // again.
+        step = -1;
+        tick = 0;
+        // done w/ these neighbors
+        neighbors.clear();
+        neighbors = null;
+        return true;
+      } else if (!done && frame >= frameCount) {
+        // Hides the graphic while the neighbours may still be moving.
+        done = true;
       }
     }
 
